Share menu items can only be made one at a time. Code that builds a menu has to loop over its media types, check each result for null because unsupported types give nothing, and guard against listing the same target twice. A forgotten null check puts a hole in the menu. Let a caller hand over all wanted media types at once and get back a ready list: in the given order, without unsupported types, each target once, and refusing a missing context or collection. The supported types and their icon sizes should be stated in one place. Creating a single item must behave as it does today.

The create method takes a context and a media type, validates both, and then runs a switch with four cases. QQWEIBO and SINAWEIBO get an item with icon size 110, RENREN and KAIXIN get one with 140, and every other type falls to the default branch and leaves the local variable null. The comment above the switch says openly that callers must check the result. That contract is fine for one item, but a share menu is by nature a list of targets, and nothing here helps with the list.

So each place that wants a menu has to write the same loop: call create, test for null, append. The null test is the part that is easy to miss, because with the four supported types everything works. It only goes wrong once a fifth type enters the input, and then a null sits in the list until whatever draws the menu touches it. Since the knowledge of what is supported lives in this class, the filtering belongs here too.

The second awkwardness is the switch itself. Its four cases are the same three statements, and the only thing that differs is a number. The set of supported types is therefore implied by which case labels exist, and the sizes are scattered between repeated constructor calls. Really there is one small mapping from media type to icon size, and membership in that mapping is what being supported means. I want that mapping written down as such, because the list builder makes this rule matter in a second way: it decides which entries a menu has at all.

I use an EnumMap held in a static field, ICON_SIZES, filled in a static block. The unqualified case labels in the switch already tell me that MediaType is an enum, so the map type fits without any assumption. The alternative the code suggests is to keep the switch and merge the cases that share a size through fall-through. That would be shorter than today, but it would still tie support to control flow, and adding a target would mean choosing a case group instead of writing one line with its size. A table says it more directly.

With the table in place, create looks up the size after the two validations. If there is no size it returns null, otherwise it constructs the item. The null result for an unsupported type stays deliberately. Throwing might look cleaner, but code that calls create today probably relies on the documented null, and the method's comment promises it. The validations stay in front and in the same order, so a missing context is still reported before a missing media type.

The private constructor changes along with this. It currently takes a context that its own comment says is not stored, and the icon size is set afterwards by a separate call. I drop the context parameter and pass the icon size instead, so an item is complete as soon as it exists. Because the constructor is private, only code inside the class can be calling it. The context parameter on the public create stays, since removing it would break callers, and so does its validation.

The new method, createAll, takes the context and a Collection of media types and returns a List of items. It goes through create for each type, not around it, so there is a single rule for what an item looks like and which types qualify. Accepting a Collection means a list or a set both work. The returned list is a fresh ArrayList on every call, so a caller may reorder it or drop entries without affecting anyone else's menu.

Repeated types need a decision. Two entries for the same target would each carry their own checked state, and a user could tick one and leave the other, which has no sensible meaning. I therefore copy the input into a LinkedHashSet before looping. That keeps the position of the first occurrence and drops the later ones, and it leaves the caller's collection untouched. A plain HashSet would lose the order, and an EnumSet would impose the enum's own order, while the order of a menu is something the caller chooses on purpose.

Take an input of RENREN, SINAWEIBO, RENREN and some type outside the four. Today, calling create on each gives an item with size 140, one with 110, a second separate RENREN item with 140, and null. With createAll the result is a list of two: RENREN with 140, then SINAWEIBO with 110. For single calls nothing moves: create with KAIXIN gives an item with size 140 both before and after, and create with the unsupported type gives null both times.

At the edges, an empty collection gives an empty list, and so does a collection made only of unsupported types; neither is an error, and the caller can decide whether to show a menu at all. A null context or a null collection goes to the same Validator call that create uses, and I check the context up front so that it is refused even when the collection is empty. A null element inside the collection reaches create and is rejected by its own check, which is better than silently skipping it, because it points to a mistake in the caller and not to an unsupported target.

Some comments have to follow. The class description says instances are built only through create, which stops being the whole truth, so it names both entry points. The constructor comment loses its remark about the context. The create comment points to createAll for a whole menu. The public setIconSize remains, but its role is now clearly to replace the size that came from the table, and it deserves a line saying so, since it changes that one item and not the table.

Tests should pin the four supported types with their sizes through create, and null for one other type, so that the move from switch to table is shown to be neutral. For createAll they should cover order, the repeated type, the unsupported type being left out, and the empty input. One more case is worth having: call setIconSize on an item, then create another of the same type and confirm that the new one still has the table's size.

@@ -1,4 +1,11 @@
 package com.baidu.searchbox.share.social.share.uiwithlayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -7,9 +14,20 @@
 
 /**
  * One entry of the share menu: a target media type plus its checked state, flag, user name and
- * icon size. Instances are built only through create().
+ * icon size. Instances are built only through create() and createAll().
  */
 public class ShareMenuItem {
+    // Icon size of every supported media type. A type that is missing here gets no item.
+    private static final Map<MediaType, Integer> ICON_SIZES =
+            new EnumMap<MediaType, Integer>(MediaType.class);
+
+    static {
+        ICON_SIZES.put(MediaType.QQWEIBO, 110);
+        ICON_SIZES.put(MediaType.SINAWEIBO, 110);
+        ICON_SIZES.put(MediaType.RENREN, 140);
+        ICON_SIZES.put(MediaType.KAIXIN, 140);
+    }
+
     //分享目标平台
     private MediaType mediaType;
     private String mUserName;
@@ -19,43 +37,45 @@
     
     /**
      * <p>Get a reference of <code>ShareMenuItem</code>, or null for an unsupported media type.</p>
+     * <p>Use createAll() to build the items of a whole menu.</p>
      */
     public static ShareMenuItem create(Context context, MediaType mediaType) {
         Validator.notNull(context, "context");
         Validator.notNull(mediaType, "mediaType");
 
-        ShareMenuItem item = null;
-
-        // Only these four media types get an item. Any other type returns null, so callers must
-        // check the result.
-        switch (mediaType) {
-
-        case QQWEIBO :
-            item = new ShareMenuItem(context, mediaType);
-            item.setIconSize(110);
-            break;
-        case SINAWEIBO :
-            item = new ShareMenuItem(context, mediaType);
-            item.setIconSize(110);
-            break;
-        case RENREN :
-            item = new ShareMenuItem(context, mediaType);
-            item.setIconSize(140);
-            break;
-        case KAIXIN :
-            item = new ShareMenuItem(context, mediaType);
-            item.setIconSize(140);
-            break;
-        default :
-            break;
+        // Only the media types in ICON_SIZES get an item. Any other type returns null, so callers
+        // must check the result.
+        Integer size = ICON_SIZES.get(mediaType);
+        if (size == null) {
+            return null;
         }
-        return item;
+        return new ShareMenuItem(mediaType, size);
     }
 
     /**
-     * Checked and flag both start false. The context argument is not stored.
+     * Builds the items of a whole menu, in the order of the given media types. Unsupported types
+     * are left out and a repeated type counts once, so the result never holds null.
      */
-    private ShareMenuItem(Context context, MediaType mediaType) {
+    public static List<ShareMenuItem> createAll(Context context, Collection<MediaType> mediaTypes) {
+        Validator.notNull(context, "context");
+        Validator.notNull(mediaTypes, "mediaTypes");
+
+        List<ShareMenuItem> items = new ArrayList<ShareMenuItem>();
+        // LinkedHashSet drops repeated types and keeps the order of first occurrence.
+        for (MediaType mediaType : new LinkedHashSet<MediaType>(mediaTypes)) {
+            ShareMenuItem item = create(context, mediaType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checked and flag both start false.
+     */
+    private ShareMenuItem(MediaType mediaType, int iconSize) {
+        this.iconSize = iconSize;
         this.mediaType = mediaType;
         this.flag = false;
         this.mChecked = false;
@@ -106,6 +126,9 @@
         this.flag = flag;
     }
     
+    /**
+     * Replaces the icon size that the media type gave this item. Other items are not affected.
+     */
     public void setIconSize(int size){
     	iconSize = size;
     }
